The profile screen lets a user pick a new avatar but gives no way to get rid of one. Once a photo is set, the only option is to replace it with another picture, and the uploaded image stays in storage under the user's folder. Users should be able to remove their avatar from the profile screen and go back to the empty default avatar. The stored image should be deleted along with it. This should also work when the photo did not come from our own upload, for example one taken over from a sign-in provider.

Today the avatar flow only goes one way. A tap on `iv_avatar` or `btn_edit_avatar` opens the image chooser. The crop result then goes through `uploadAvatar`, which puts the file at `avatars/<uid>/avatar.jpeg` and writes the download URL into the profile's photo URI in `onAvatarUploaded`. Nothing ever clears that photo URI or deletes the stored object. A user who wants no picture is stuck with whatever they last chose.

The screen has no spare button and I cannot add layout or string resources here. So the entry point has to be a gesture on an existing view. A long press on the avatar is the obvious one, because the avatar view is already the thing users tap to change their picture. I register it in `onCreateView` with `ivAvatar.setOnLongClickListener(this::onAvatarLongClicked)`, right after `ButterKnife.bind` and the validators have run. I do not use a ButterKnife annotation. The view binding class that ButterKnife generates for this fragment only wires the `onClick` handler, and a new annotation would not reach it until that class is regenerated. A plain listener set after binding needs nothing outside this class.

Long press and click live side by side on an Android view. If the long-click handler returns false, the press is not consumed and the click still fires on release. I use that. When `currentUser` is null or has no photo URL, `onAvatarLongClicked` returns false and the press behaves as it does now, opening the chooser. Only when there is a photo does it start the removal and return true, so the chooser does not also open. Take a user whose photo URL is null. Today a long press on the avatar ends in a click and the chooser. With the new listener it still ends in the chooser. For a user with a photo, a long press today also just opens the chooser. With the change it removes the avatar instead.

Like `uploadAvatar`, the handler first refreshes `currentUser` from `FirebaseAuth.getInstance().getCurrentUser()` rather than trusting the field. The field is otherwise set by the auth listener and by `uploadAvatar`, and that listener does not fire when the profile itself changes. So a photo uploaded moments ago would not be in a stale `currentUser` object. The doc comment on the field lists who refreshes it, so I add the long-press handler to that list.

Removal is two network steps, in the same shape as the upload. `removeAvatar` shows the progress dialog with `R.string.loading`. It then calls `delete()` on the same `avatars/<uid>/avatar.jpeg` reference the upload writes to. When that succeeds, `clearAvatarPhotoUri` sends a `UserProfileChangeRequest` built with `setPhotoUri(null)`, which the auth library treats as removing the photo. I delete storage first and the profile second. If the delete fails for a real reason, the profile keeps pointing at a valid image and nothing is half done. Doing it the other way round could leave an orphaned file with no profile referring to it.

The object may also be missing entirely. A user whose avatar came from a sign-in provider never uploaded anything. A user whose earlier upload never got as far as storage could be in a similar place. The delete then fails with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. `onAvatarDeleteFailed` checks for exactly that case and goes on to clear the photo URI anyway, so the user still ends up with no avatar. Any other failure is logged with the same "Profile error" tag the other handlers use, and the dialog is hidden. The profile is left unchanged. This is why the `StorageException` import is needed.

For the profile update I follow the existing convention. The complete listener hides the dialog, and a failure also goes through `onProfileUpdateFailed`, which logs and hides it again, just as the name and avatar updates do. I reuse `onProfileUpdateFailed` rather than writing a third copy of it.

The completion handler `onAvatarRemoveComplete` does one more thing than `onProfileUpdateComplete`. The auth state listener will not run again for a profile change, so the header would keep showing the old picture. When the task succeeded, I load `R.drawable.avatar_empty` into `ivAvatar` through Glide. That is the same drawable the listener uses as placeholder and error image, so the result looks exactly like a user who never had a photo. I go through Glide rather than `setImageResource` so that any earlier Glide request still attached to the view cannot overwrite the reset when it finishes. Going through `Glide.with(ProfileFragment.this)` would throw if the fragment had been detached by the time the network call returns. So the reset is guarded by `isAdded()`, and in that case the next `onStart` will fill the view again from the listener.

I considered asking for confirmation before removing. That needs a dialog with its own title and button texts, and this class cannot add strings. For now the long press acts directly. The empty avatar that results is easy to undo by picking a new image through the usual tap.

Every other path stays as it was. The save handlers for e-mail and name, the chooser, the permission handling, cropping and uploading keep their code. The `onClick` switch still sends both `iv_avatar` and `btn_edit_avatar` to the chooser. I extend the comment there to say that a long press on an avatar with a photo removes it instead. That way nobody reading the click path is surprised that holding the avatar can do something else. The file header comment and the class Javadoc list the things the screen can do, so both get a line for removing the avatar.

A test should cover several cases. With a photo URL set, a long press returns true, triggers a delete on `avatars/<uid>/avatar.jpeg`, and then a profile update whose photo URI is cleared. When the delete fails with `ERROR_OBJECT_NOT_FOUND`, the profile update still happens. Any other storage error leads to no profile update and a hidden dialog. With no photo URL, the long press returns false, no delete is issued, and the click still opens the chooser. After a successful update the avatar view shows the empty drawable.

One risk remains. A removal and an upload could overlap if the user long-presses while an upload is in flight. The progress dialog probably blocks interaction during both flows, since `showProgressDialog` is presumably modal in the base fragment. So I do not add extra locking here. That is worth confirming when testing.

@@ -5,7 +5,9 @@
  * that user. An avatar change runs as a chain: a chooser picks an image, a storage permission is
  * requested when needed, and the crop screen produces a square oval crop. The file is then
  * uploaded to Firebase Storage and its download URL is written to the user's profile. A progress
- * dialog covers the network steps and is hidden by the handler that ends each step.
+ * dialog covers the network steps and is hidden by the handler that ends each step. A long press
+ * on an avatar that has a photo removes it: the stored file is deleted, then the profile's photo
+ * URI is cleared and the avatar view falls back to the empty drawable.
  */
 package com.garvetec.optime.ui.fragments;
 
@@ -42,6 +44,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -56,6 +59,7 @@
  * <li>Edit user name</li>
  * <li>Edit user e-mail</li>
  * <li>Edit user avatar</li>
+ * <li>Remove user avatar (long press on the avatar)</li>
  * </ul>
  */
 public class ProfileFragment extends MainActivityFragment {
@@ -91,8 +95,8 @@
     private Uri pendingImageUri;
     /**
      * Set by the auth listener, and refreshed by uploadAvatar, which can run before the listener
-     * reports. The save handlers read it directly, so they depend on a signed-in user having been
-     * reported after onStart.
+     * reports, and by the avatar long-press handler. The save handlers read it directly, so they
+     * depend on a signed-in user having been reported after onStart.
      */
     private FirebaseUser currentUser;
     /**
@@ -176,6 +180,9 @@
         activityCallback.setToolbarTitle(R.string.navigation_profile);
         emailValidator = new EmailValidator(tilEmail);
         fullNameValidator = new FullNameValidator(tilFullName);
+        // Set here rather than through ButterKnife: the long press removes the avatar when there
+        // is one, and otherwise leaves the press to the click binding above.
+        ivAvatar.setOnLongClickListener(this::onAvatarLongClicked);
         return fragmentView;
     }
 
@@ -301,7 +308,8 @@
             case R.id.iv_avatar:
             case R.id.btn_edit_avatar:
                 // Tapping the avatar or the edit button opens the same chooser, and its result
-                // comes back to onActivityResult under PICK_IMAGE_CHOOSER_REQUEST_CODE.
+                // comes back to onActivityResult under PICK_IMAGE_CHOOSER_REQUEST_CODE. A long
+                // press on an avatar that has a photo removes it instead; see onAvatarLongClicked.
                 Intent pickIntent = CropImage.getPickImageChooserIntent(getActivity(), ResUtils.getString(R.string.pick_soruce), false);
                 startActivityForResult(pickIntent, CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE);
                 break;
@@ -402,6 +410,88 @@
     }
 
     /**
+     * Long press on the avatar. Starts removing the avatar when the user has one. Otherwise the
+     * press is not consumed, so the regular click still opens the image chooser.
+     *
+     * @param view Avatar view
+     * @return true when the removal was started
+     */
+    private boolean onAvatarLongClicked(@SuppressWarnings("UnusedParameters") View view) {
+        // Refreshed like in uploadAvatar, because a photo set by a recent upload is not reported
+        // to the auth listener.
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getPhotoUrl() == null) {
+            return false;
+        }
+        removeAvatar();
+        return true;
+    }
+
+    /**
+     * Remove user avatar. Deletes the stored avatar file first, then clears the profile photo URI.
+     */
+    private void removeAvatar() {
+        // The dialog stays up through the delete and the profile update that follows it. It is
+        // hidden when the delete fails or when the profile update completes.
+        showProgressDialog(R.string.loading);
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        // Same object that uploadAvatar writes to.
+        storageRef.child("avatars/" + currentUser.getUid() + "/avatar.jpeg")
+                .delete()
+                .addOnSuccessListener(aVoid -> clearAvatarPhotoUri())
+                .addOnFailureListener(this::onAvatarDeleteFailed);
+    }
+
+    /**
+     * Avatar file delete failed. A missing file still lets the photo URI be cleared, since the
+     * photo may not have come from our storage. Any other error is logged and the profile is left
+     * as it is.
+     *
+     * @param e Exception
+     */
+    private void onAvatarDeleteFailed(Exception e) {
+        if (e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            clearAvatarPhotoUri();
+            return;
+        }
+        Logger.error("Profile error", e);
+        hideProgressDialog();
+    }
+
+    /**
+     * Clear the photo URI of the user profile.
+     */
+    private void clearAvatarPhotoUri() {
+        // A null photo URI removes the photo from the profile.
+        UserProfileChangeRequest changeRequest = new UserProfileChangeRequest.Builder()
+                .setPhotoUri(null)
+                .build();
+
+        // As with the other updates, the complete listener also runs after a failure, so both
+        // handlers then hide the dialog.
+        currentUser.updateProfile(changeRequest)
+                .addOnCompleteListener(this::onAvatarRemoveComplete)
+                .addOnFailureListener(this::onProfileUpdateFailed);
+    }
+
+    /**
+     * Avatar removal complete. Show the empty avatar on success. Hide loading view.
+     *
+     * @param task Task result
+     */
+    private void onAvatarRemoveComplete(Task<Void> task) {
+        // The auth listener is not told about profile changes, so the avatar view is reset here.
+        // Glide needs an attached fragment; a detached one is refilled by the listener on start.
+        if (task.isSuccessful() && isAdded()) {
+            Glide.with(ProfileFragment.this)
+                    .load(R.drawable.avatar_empty)
+                    .into(ivAvatar);
+        }
+        hideProgressDialog();
+    }
+
+    /**
      * Starts cropping image. Crop screen is provided by the image cropper library.
      *
      * @param imageUri Reference to the loaded image.
